The vehicle settings test goes into the vehicle editor only once before it saves the map. The editor writes the colours when it closes, so someone who comes back later, looks around and leaves could lose the colours chosen earlier, and no test would notice. Cover return visits from the sandbox: leaving without picking anything must keep both the colours and the accident level, and picking another colour must add to the earlier ones. The choices should hold after every visit and in the map loaded from the saved file. The existing single-visit check must stay as strict as it is.

The scenario today is one straight line. It builds a sandbox level, opens the map settings, calls onVehicle, clicks item 3 of the colours and item 3 of the accidents, goes back twice and saves through the sandbox menu. The editor is entered exactly once, on a level that nobody has touched before. Everything the test knows about the editor is therefore how it behaves on a first visit.

What makes that thin is stated in the test's own comment: the colours are written as the editor closes. Closing is a write, whether or not the player clicked anything. On a first visit the outcome is the first colour and the one that was clicked. On a second visit the outcome depends on whether the editor opens with the current choices selected, and nothing here asks that question.

The mistake I want caught is easy to picture. Suppose the editor always opened with only the first colour selected. A first visit that clicks item 3 would still write the ids of colorOptions[0] and colorOptions[3], so the present check would be satisfied. A second visit that clicks nothing would write only the id of colorOptions[0], and the added colour would be gone from the map without the player having removed it.

With two visits, the first picking 3 and the second picking nothing, the expected list is the ids of options 0 and 3 after both of them. The faulty editor from my example gives a list of one on the second close, and the comparison fails there. The present lines have no second close, so they cannot tell the two editors apart.

The accident level carries a related risk but is handled differently. The test reads getAccidentCount as 3 straight after the click, before the editor closes, so the pick seems to take effect at once. A return visit could still reset it, either while opening or while closing. I want the accident item clicked on the first visit only, and the count checked on every visit, both while the editor is open and once it is closed. Clicking it again each time would hide exactly the reset I am looking for.

The second case is a return visit that does add something. Picking 1 on the first visit and 3 on the second should give the ids of options 0 and 1 after the first close, and of 0, 1 and 3 after the second. This tells an editor that adds to the earlier choice from one that replaces it, which a visit without picks does not fully cover.

I choose 1 and then 3 on purpose. The list is compared in order, and I do not know from the test whether the editor writes colours in the order they are clicked or in the order the items stand. With ascending picks the two orders coincide, so the case does not settle a rule that nobody has stated. Going 3 and then 1 would force a guess. Both indices are also safe, since item 3 is already clicked today and 1 lies below it.

I also leave out clicking a chosen colour a second time to take it away. It is a reasonable thing for a player to do, but whether a click toggles, and whether the last colour may be removed at all, would have to be checked in the selection group first. The cases here need only what the current scenario already relies on.

For the shape, I could copy the scenario for each case, but it is long and its order matters, so three copies would drift apart. I could also cut it into small step methods called from inside the onGdx body. That raises the question of which checked exceptions the body may throw, which I would have to look up. Keeping the whole scenario in one method, with the visits as its argument and a loop inside the same body, avoids both problems and leaves each test as a single call.

Each visit is an array of colour indices, and an empty array is a visit without picks. That needs no marker value for "nothing", and the tests read as a list of visits. The existing case becomes one visit picking 3. It makes the same clicks in the same order as now and keeps the same assertions, with the extra accident check after closing on top, so it loses nothing.

The loop covers the whole route, from the sandbox through the map settings into the editor and back to the sandbox. I could stay in the map settings between visits, which is shorter, but leaving and returning is closer to what a player does later in a session, and it gives the screens a chance to be set up anew. The editor and its two groups are read from their fields on every visit, because the second visit probably gets a new editor and a reference from the first would then be stale. The settings are fetched again for the same reason.

The expected colours need a small calculation: the id of the first option, then the ids of all picks so far. Inside the loop it receives the visits up to the current one, and after loading it receives all of them, so the live check and the check on the saved file share one rule. I let the list hold Object, because the test only compares ids and has no need to commit to their type. It is computed afresh each time, so no list has to be filled in the onGdx body and read outside it.

Checking after every visit and not only at the end matters for diagnosis. If the second close drops a colour, the failure comes at that close, before the save screen is involved. If the live settings are right and only the loaded ones differ, the fault lies in saving or loading. A single comparison at the end would mix the two.

What remains to be confirmed is that the screens accept being entered twice in one run and that several tests in this class can follow one another. I expect both, since going back already returns to a sandbox whose menu answers, and every test has its own storage folder, but running the class is what settles it. If a return visit fails on the colours, that is a defect in the editor and the test should stay as it is. The descriptions at the top of the source and on the class also need to speak of repeated visits, because they describe a single one.

@@ -1,6 +1,7 @@
 /*
- * Drives the sandbox under Robolectric from its map settings into the vehicle editor, picks a
- * colour and an accident level there, and goes back through the map settings to the sandbox. It
+ * Drives the sandbox under Robolectric from its map settings into the vehicle editor, picks
+ * colours and an accident level there, and goes back through the map settings to the sandbox, once
+ * or twice, checking on each visit that the choices made so far are still there. It
  * then saves through the sandbox menu and loads the saved file into a fresh GameContext to check
  * that both settings survived. start moves local files into a temporary folder and resets the map
  * manager. stop disposes the screens, resets the manager again and puts Gdx.files back. The
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,7 +53,7 @@
 /**
  * Job 14: in the sandbox, map settings, vehicles: a vehicle colour added and the accident level picked
  * on the VehicleEditor reach the map's TrafficSettings, and the map saved from the sandbox's menu
- * loads with them.
+ * loads with them. A later visit to the editor keeps what an earlier one chose.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -89,36 +92,82 @@
 
     @Test
     public void vehicleSettingsAreKeptWithTheSavedMap() throws Exception {
+        visitSaveAndLoad(new int[] {3});
+    }
+
+    /**
+     * The colours are written whenever the editor closes, also when nothing was picked.
+     */
+    @Test
+    public void aVisitWithoutPicksKeepsTheVehicleSettings() throws Exception {
+        visitSaveAndLoad(new int[] {3}, new int[0]);
+    }
+
+    /**
+     * Picks in ascending order, so that the order of the clicks is also the order of the items.
+     */
+    @Test
+    public void aSecondVisitAddsToTheColoursOfTheFirst() throws Exception {
+        visitSaveAndLoad(new int[] {1}, new int[] {3});
+    }
+
+    /**
+     * The ids expected after the visits: the first colour, then the picks in their order.
+     */
+    private static List<Object> coloursAfter(int[]... visits) {
+        List<Object> ids = new ArrayList<>();
+        ids.add(TrafficSettings.colorOptions[0].getId());
+        for (int[] picks : visits) {
+            for (int colour : picks) {
+                ids.add(TrafficSettings.colorOptions[colour].getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Goes from the sandbox to the vehicle editor and back once for each of the visits, clicking the
+     * colours at the given indices, then saves the map and checks what is loaded from the file.
+     */
+    private static void visitSaveAndLoad(int[]... visits) throws Exception {
         LocalMap saved = MapEditorFixture.onGdx(() -> {
             Level level = new Level(GameMode.SIMULATOR);
-            level.sandboxMenu().onMapSettings();
-            level.until(Level.screen(MenuState.class)::isActive);
-            // The menu's private listener is read by its field name, and onVehicle is called as
-            // the menu's vehicle button would call it.
-            GameDriver.<MapSettingsPanel.MapSettingsActions>field(Level.screen(MenuState.class), MenuState.class, "menuListener").onVehicle();
-            level.until(Level.screen(ObjectiveState.class)::isActive);
+            for (int visit = 0; visit < visits.length; visit++) {
+                level.sandboxMenu().onMapSettings();
+                level.until(Level.screen(MenuState.class)::isActive);
+                // The menu's private listener is read by its field name, and onVehicle is called as
+                // the menu's vehicle button would call it.
+                GameDriver.<MapSettingsPanel.MapSettingsActions>field(Level.screen(MenuState.class), MenuState.class, "menuListener").onVehicle();
+                level.until(Level.screen(ObjectiveState.class)::isActive);
 
-            VehicleEditor editor = GameDriver.field(Level.screen(ObjectiveState.class), ObjectiveState.class, "objective");
-            SelectionGroup<ItemWidget> colours = GameDriver.field(editor, VehicleEditor.class, "lanesGroup1");
-            SelectionGroup<IdentifiedItem> accidents = GameDriver.field(editor, VehicleEditor.class, "logicGroup");
-            // Index 3 of each group: the colour checked below as colorOptions[3], and the accident
-            // item whose pick gives an accident count of 3.
-            Level.click(colours.onClick().getItems()[3]);
-            Level.click(accidents.onClick().getItems()[3]);
-            TrafficSettings settings = level.context.getCurrentLevel();
-            assertEquals(3, settings.getAccidentCount());
+                VehicleEditor editor = GameDriver.field(Level.screen(ObjectiveState.class), ObjectiveState.class, "objective");
+                SelectionGroup<ItemWidget> colours = GameDriver.field(editor, VehicleEditor.class, "lanesGroup1");
+                SelectionGroup<IdentifiedItem> accidents = GameDriver.field(editor, VehicleEditor.class, "logicGroup");
+                // The colour at an index is checked below as colorOptions at the same index.
+                for (int colour : visits[visit]) {
+                    Level.click(colours.onClick().getItems()[colour]);
+                }
+                // The accident item whose pick gives an accident count of 3. It is picked on the
+                // first visit only, as the later ones have to keep it.
+                if (visit == 0) {
+                    Level.click(accidents.onClick().getItems()[3]);
+                }
+                TrafficSettings settings = level.context.getCurrentLevel();
+                assertEquals(3, settings.getAccidentCount());
 
-            // Back to the map settings: the colours (the first one and the one added) are written
-            // as the editor closes.
-            assertTrue(!level.game.canLeave());
-            level.until(Level.screen(MenuState.class)::isActive);
-            // Order matters: the first colour comes first, then the added one.
-            assertEquals(Arrays.asList(TrafficSettings.colorOptions[0].getId(), TrafficSettings.colorOptions[3].getId()), settings.getBottomCarTypes());
+                // Back to the map settings: the colours (the first one and those added so far) are
+                // written as the editor closes.
+                assertTrue(!level.game.canLeave());
+                level.until(Level.screen(MenuState.class)::isActive);
+                // Order matters: the first colour comes first, then the added ones.
+                assertEquals(coloursAfter(Arrays.copyOf(visits, visit + 1)), settings.getBottomCarTypes());
+                assertEquals(3, settings.getAccidentCount());
 
-            // canLeave returns false, so the game handles this back itself and leaves the map
-            // settings for the sandbox.
-            assertTrue(!level.game.canLeave());
-            level.until(level.sandbox::isActive);
+                // canLeave returns false, so the game handles this back itself and leaves the map
+                // settings for the sandbox.
+                assertTrue(!level.game.canLeave());
+                level.until(level.sandbox::isActive);
+            }
             level.sandboxMenu().onMenu();
             level.until(Level.screen(SaveState.class)::isActive);
             // Calls Save on the save screen's private listener, as its button would.
@@ -136,6 +185,6 @@
         }
         assertEquals(saved, MapManager.getInstance().getUserMaps().get(0));
         assertEquals(3, loaded.getCurrentLevel().getAccidentCount());
-        assertEquals(Arrays.asList(TrafficSettings.colorOptions[0].getId(), TrafficSettings.colorOptions[3].getId()), loaded.getCurrentLevel().getBottomCarTypes());
+        assertEquals(coloursAfter(visits), loaded.getCurrentLevel().getBottomCarTypes());
     }
 }
